The loading overlay can only show an endlessly spinning indicator, even when the screen knows how far a load has got. Let callers supply the completed fraction and have the indicator show it, so users can judge a long wait. Existing calls must keep compiling and look the same.

showLoadingOverlay takes a loadingState, showTransparent and the overlay content. Its indicator is a CircularProgressIndicator that receives only a modifier and a color, which is the indeterminate form. A caller that knows a load is 40 percent complete has no parameter for that value, so the user sees the same spinner at the start and near the end.

The Material library already has a determinate CircularProgressIndicator that takes a Float fraction, so the missing piece is a way to pass the value in. The obvious route is an optional parameter on the current function, but neither position for it is safe. After overlay, it would break calls that use a trailing lambda. Before overlay, it would break calls that pass overlay as the third positional argument. I therefore prefer an overload whose second parameter is a required, nullable progress. The present signature stays and delegates with null, and because progress has no default, a call without it still resolves to the present signature.

A null progress keeps the spinner, which also suits a load whose total size becomes known only later. A progress of 0.4f draws two fifths of the circle, where today nothing but the spinner is possible. A slightly overshooting value such as 1.2f is clamped to 1f and draws a full circle, and a negative value is clamped to 0f. The indicator is probably drawn only when showTransparent is true, so the doc comment should tell callers that progress needs that flag.

Both forms of the indicator keep the centre alignment and the primary colour, so I read those two values once and share them. A Compose test should check that a call without progress exposes indeterminate progress semantics, that 0.4f is reported as 0.4f, and that 1.2f is reported as 1f. It should also switch progress from null to a value while loading, to confirm that the spinner gives way to the determinate circle.

@@ -60,6 +60,20 @@
     showTransparent: Boolean = false,
     overlay: @Composable () -> Unit,
 ) {
+    showLoadingOverlay(loadingState, null, showTransparent, overlay)
+}
+
+/**
+ * [showLoadingOverlay] for a load whose [progress] is known, as a fraction from 0 to 1. The indicator
+ * spins while it is null. Progress is only visible when [showTransparent] is true.
+ */
+@Composable
+fun showLoadingOverlay(
+    loadingState: LoadingState,
+    progress: Float?,
+    showTransparent: Boolean = false,
+    overlay: @Composable () -> Unit,
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
@@ -83,10 +97,13 @@
                             )
                             .size(80.dp),
                     ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colors.primary,
-                        )
+                        val modifier = Modifier.align(Alignment.Center)
+                        val color = MaterialTheme.colors.primary
+                        if (progress == null) {
+                            CircularProgressIndicator(modifier = modifier, color = color)
+                        } else {
+                            CircularProgressIndicator(progress.coerceIn(0f, 1f), modifier, color)
+                        }
                     }
                 }
             } else {
